The cycle log dialog's option labels can only be reached one at a time, through 21 separate fields. Code that wants to reset, style or scan every option has to name each one and can easily miss one. I want a single way to get all option labels together, in a fixed order.

The binding holds the option labels as label2 to label22. Each one is also exposed under a named alias, from abdominalCrampsLabel through wateryLabel, and the constructor assigns the aliases in alphabetical order of their names. Nothing in the class treats them as a group. Any caller that wants to act on all options, such as clearing a selected state or applying a common style, must list 21 fields by hand. Adding a 23rd label later would quietly leave such loops incomplete.

I will build one array in the constructor from the same arguments that feed the aliases, label2 to label22 in that order. I will expose it through a method that returns a copy. A public final array field is the obvious alternative, but anyone could then overwrite its slots and break the binding for every other reader. Returning a List would need imports the file does not use yet. Cloning the array keeps the change small and keeps the stored group fixed. label1 stays out because it has no alias and is not one of the option labels the dialog reads. titleText, searchInput and the panels and icons are not options either, so they stay out too.

Under the current code, a caller wanting the first and last options must write abdominalCrampsLabel and wateryLabel by name, and there is no count to loop over. With the new method, getOptionLabels() returns an array of length 21. Element 0 is the view passed as label2, the same object as abdominalCrampsLabel. Element 20 is the view passed as label22, the same object as wateryLabel. Setting element 0 of the returned array to null does not affect a later call, which again returns label2 at index 0.

The new field is private and final, so existing callers that read searchInput or subclass the binding keep compiling unchanged. The constructor signature does not change, so a subclass that passes its views positionally gets the array for free. The array also follows the arguments: if a subclass passes a different view as label5, that view appears both as bloatingLabel and at index 3. A test should pin down four things: the length of 21, that each index refers to the same object as its alias in order, that label1 is absent, and that changes to the returned copy are not shared.

@@ -141,6 +141,11 @@
     public final TextView tirednessLabel;
     public final TextView unprotectedSexLabel;
     public final TextView wateryLabel;
+    /**
+     * The 21 option labels in the order of their named fields, abdominalCrampsLabel first and
+     * wateryLabel last. Kept private so the group cannot be changed from outside.
+     */
+    private final TextView[] optionLabels;
     /**
      * Holds 0, the same value the constructor passes to ViewDataBinding as its local field count.
      */
@@ -285,5 +290,18 @@
         this.tirednessLabel = label20;
         this.unprotectedSexLabel = label21;
         this.wateryLabel = label22;
+        // The option labels as one group, in the same order as the named fields above.
+        this.optionLabels = new TextView[] {
+                label2, label3, label4, label5, label6, label7, label8, label9, label10, label11, label12,
+                label13, label14, label15, label16, label17, label18, label19, label20, label21, label22
+        };
+    }
+
+    /**
+     * Returns a new array holding the option labels label2 to label22, in alphabetical order of
+     * their named fields. Changing the returned array does not affect this binding.
+     */
+    public TextView[] getOptionLabels() {
+        return optionLabels.clone();
     }
 }
